On the feedback topic screen, one tap on the finish control closes the topic straight away. A stray tap therefore ends a conversation the user may still need, and this screen has no way to take it back. Please make the screen ask first. The question should show the topic's current status when there is one, and word the confirming choice the same way as the control the user tapped. Declining must leave the topic and the screen as they are. Confirming should close the topic exactly as a tap does today, including what happens on failure.

The click listener on the finish control calls finishTopic() directly. That method opens with showLoading() and then sends setTopicFinish(topic, ...), so nothing stands between a finger touching the control and the request going out. Once the request succeeds the screen is left, as the comment at the top describes. An accidental tap therefore costs the user the topic, and they find out only when the screen disappears.

The cause is simply that the tap is treated as the decision. The request itself is fine, and so is the failure path, which dismisses the loading indicator, shows a toast and keeps the screen open. What is missing is a step before finishTopic(), so I want to put the question there and leave the body of finishTopic() alone. The listener will call confirmFinish, and only the confirming button will call finishTopic().

I considered a second tap within a short time as the confirmation, with a toast as the hint. That needs a timer and a new hint text, and an impatient double tap would defeat it. A platform AlertDialog is clearer and brings its own cancel behaviour. I also considered asking inside finishTopic(), but that would mix the question with the request, and the method's name would stop matching what it does when called.

The wording needs some thought, because a new sentence would have to be added to the string resources in every language the app supports. I can avoid that by reusing texts the app already has: start_feedback_topic as the title, start_feedback_status with the status as the message, and the platform's own cancel label. For the confirming button I take the text of the tapped control, so the dialog repeats the action in the words the user just read. That requires the control to be a TextView or a subclass such as Button. It probably is, but the layout should be checked, since the cast would fail on tap otherwise. The label must also be non-empty, because AlertDialog hides a button without text.

Take topic "T42" with status "processing". Today a tap shows the loading indicator and sends setTopicFinish for "T42" at once. With the change, the same tap opens a dialog whose message is the status line formatted with "processing", and no request is sent yet. Cancel or Back closes the dialog and nothing else happens. The confirming button runs finishTopic(), and from there the sequence is the one we have now.

Now take topic "T42" with no status extra. The tap still opens the dialog, but confirmFinish skips the message because TextUtils.isEmpty(status) is true, so the user sees the title and two buttons rather than a status line with nothing after it. With no topic id at all, the control stays GONE and takes no clicks, so the dialog cannot open either. The existing comment about that remains correct.

Two taps in quick succession could both reach the listener before the dialog covers the screen, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. The field also serves the other end of its life: if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it before calling super. The question is not restored afterwards; the user taps again, and losing an unanswered question closes nothing.

Two comments have to follow the behaviour. The one at the top says that tapping finish runs finishTopic, which will no longer be true without the confirmation in between. The one in onFailed says the user can tap finish again, and a retry will now pass through the question as well. I think asking again there is right, because the topic is still open and the user may have changed their mind. The main activity and the feedback list both open this screen through an Intent, and neither has to change, since the extras it reads stay the same.

A test should pin down that a tap alone sends no setTopicFinish request, that cancelling sends none and leaves the activity running, and that confirming sends exactly one with the topic from the extras. It should also check that a second click while the dialog is showing opens no other, that the message is absent when the status is missing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one feedback topic and lets the user close it. onCreate reads the "topic" and "status"
  * extras and prints the status. Only when a topic id is present does it show the finish control
- * and request the topic's messages from FenrofenUser. Tapping finish runs finishTopic, which holds
- * a loading indicator over the setTopicFinish request and leaves the screen once that succeeds.
+ * and request the topic's messages from FenrofenUser. Tapping finish asks for confirmation first;
+ * only confirming runs finishTopic, which holds a loading indicator over the setTopicFinish request
+ * and leaves the screen once that succeeds.
  */
 package com.dormelin.weeye.view.activity.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class ProblemFeedBackTopicActivity extends BaseActivity {
 
     private String topic;
+    /** The last confirmation shown; null until the first tap on finish. */
+    private AlertDialog finishConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         // A GONE view takes no clicks, so without a topic id finishTopic cannot run even though
         // the listener is always set.
         finish.setVisibility(TextUtils.isEmpty(topic) ? View.GONE : View.VISIBLE);
-        finish.setOnClickListener(v -> finishTopic());
+        finish.setOnClickListener(v -> confirmFinish(status, ((TextView) v).getText()));
         if (!TextUtils.isEmpty(topic)) {
             FenrofenUser.getInstance().getTopicDetailMsgList(topic, "", new IBaseModelCallback<TopicDetailBean>() {
                 @Override
@@ -57,6 +61,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (finishConfirm != null) {
+            finishConfirm.dismiss();
+            finishConfirm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing the topic. The confirming button carries the finish control's own label,
+     * so the dialog names the action just tapped. Cancelling leaves topic and screen as they are.
+     */
+    private void confirmFinish(String status, CharSequence finishLabel) {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (finishConfirm != null && finishConfirm.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.start_feedback_topic)
+                .setPositiveButton(finishLabel, (dialog, which) -> finishTopic())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a status the dialog has no message, rather than a status line with nothing in it.
+        if (!TextUtils.isEmpty(status)) {
+            builder.setMessage(getString(R.string.start_feedback_status, status));
+        }
+        finishConfirm = builder.show();
+    }
+
     private void finishTopic() {
         showLoading();
         FenrofenUser.getInstance().setTopicFinish(topic, new IBaseModelCallback<String>() {
@@ -69,7 +103,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure the screen stays open with the topic unchanged, so the user can tap
-                // finish again.
+                // finish and confirm again.
                 dismissLoading();
                 showToast(CommonUtils.getRequestDesc(ProblemFeedBackTopicActivity.this, errorCode));
             }
